On the "me" page, the medal row does not react when it is bound without a user. If an earlier bind had a user, that person's medals stay in the list, and a tap still opens the medal page with that person's id.

Whenever there is no user, first bind or later, the row should look as it does for someone without medals: no medal list, the item's own subtitle text and color, and a tap that does nothing. Rows bound to a real user should look and behave as they do now. Otherwise one account's data lingers after the user is gone.

The cause sits at the top of bindUser. After calling super.bindUser(user), it returns when user is null or item is null. Everything that gives the row its state comes after that return: the link in medalUrl, the subtitle text and the visibility of medalView. A null user therefore does not mean an empty row in this class. It means that whatever the previous bind wrote is left standing.

Take an item with url "/medal" and a subtitle text "None yet". Binding a user with id 42 who has medals sets medalUrl to "/medal?&publisher=42&", blanks the subtitle, makes medalView visible and fills it. Binding null next hits the early return under the present lines, so the list still shows the medals of user 42 and medalUrl still carries publisher 42. With the new lines the second bind sets medalUrl to null, hides medalView and puts "None yet" into the subtitle.

The other order matters too. If the very first bind has no user, the present code touches neither view, so the row keeps whatever the layout gives it and the subtitle from the item never appears. Under the new lines the first bind without a user gives the same row as the later one. That is the property I want: the outcome depends on the arguments of this bind and not on what came before it.

The two conditions in the guard are not alike. Without an item there is no url and no subtitle to read, so there is nothing to build a row from, and returning is still right. Without a user there is plenty to show, because the subtitle belongs to the item. So the guard keeps only the item check, and the missing user becomes an ordinary case further down. The wrapper is created with its item and an inflater, so a null item is probably rare, and I leave its behaviour as it is.

A smaller alternative is to reset the row inside the early return: null the link, hide the list, leave. I don't like it, because it adds a second description of the empty row next to the one in the else branch, and it would either omit the subtitle or copy the code that sets it. The existing branch for a user without medals already describes exactly the row I want, so routing the null user into it keeps one definition. Blanking the row completely is also possible, but then the entry would lose the item's own text for no reason.

Once null is a legitimate value, bindUser mixes three concerns that each need a different answer to it. I split them: bindLink decides the link, showMedals fills the list, and showSubtitle draws the row without medals. bindUser is left with the choice between the last two. This makes the null handling easy to check, since user is dereferenced only in bindLink, in showMedals and in the condition that chooses between the display methods. The condition in bindLink tests user before medal_info, and showMedals is reached only after user != null && user.haveMedals().

The link rules for a real user stay put. The presence of medal_info still gates the link, so someone with an empty medal list keeps a clickable row, and the comment that says so stays beside the condition. The existing else that sets medalUrl to null now also catches the missing user. The field comment documents that a null link means a click does nothing, so the click needs no new handling, but that comment lists the reasons for null and has to name the new one. The comment at the top of the file needs the same treatment.

Inside the two display methods the subtitle is still cleared before anything else is written to it, because a switch from subtitle to medals, or an item without subtitle text, must not leave old text behind. In showSubtitle I hide the list first and return early when item.subtitle is null, which flattens the nesting. The color still falls back to R.color.inke_color_127 when the string cannot be parsed. The hidden medalView keeps its old data internally, which is harmless here: it is GONE, and showMedals calls setData each time it makes the list visible.

One thing still has to be checked: super.bindUser already receives the null user today, before the guard, so that call is no new risk. If it writes to the same subtitle view for a missing user, though, the item's subtitle would now replace that text. I think that is the better result for this row, but it is worth a look.

A test should pin down the sequence and not only single binds. Bind a user with medals, then null, and expect the list gone, the subtitle text of the item and no navigation on click. Bind null first and expect the same row. Bind null and then a user with medals, and expect the list visible, an empty subtitle and a link with that user's id. A user with medal_info but no medals should still get both the subtitle and a working link.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal row of the "me" page for a dynamic item and a user. When the user has medals,
- * they go into the medal list. Otherwise the list is hidden and the item's subtitle text and color
- * are shown. bindUser also builds the link that a click on the row opens, from the item URL plus a
+ * they go into the medal list. Otherwise, and also when there is no user, the list is hidden and
+ * the item's subtitle text and color are shown, so nothing of an earlier user stays on the row.
+ * bindUser also builds the link that a click on the row opens, from the item URL plus a
  * publisher parameter. bindUser writes to the views and the link that initView looks up and that
  * the click reads, so initView must have run before it.
  */
@@ -22,8 +23,8 @@
     private MedalRecycleView medalView;
     private TextView subtitleView;
     /**
-     * Link opened on click. It is null when the user has no medal_info or the item has no url, and
-     * then a click does nothing.
+     * Link opened on click. It is null when there is no user, the user has no medal_info or the
+     * item has no url, and then a click does nothing.
      */
     private String medalUrl;
 
@@ -53,12 +54,21 @@
     @Override
     public void bindUser(UserModel user) {
         super.bindUser(user);
-        if (user == null || item == null) {
+        if (item == null) {
             return;
         }
+        bindLink(user);
+        if (user != null && user.haveMedals()) {
+            showMedals(user);
+        } else {
+            showSubtitle();
+        }
+    }
+
+    private void bindLink(UserModel user) {
         // Only the presence of medal_info gates the link, not whether medals exist, so a user with
         // an empty medal list still gets a clickable row.
-        if (user.medal_info != null && !TextUtils.isEmpty(item.url)) {
+        if (user != null && user.medal_info != null && !TextUtils.isEmpty(item.url)) {
             medalUrl = item.url;
             // Makes the URL end ready for another parameter, e.g. "/medal" becomes
             // "/medal?&publisher=42&" and "/medal?a=1" becomes "/medal?a=1&publisher=42&".
@@ -68,24 +78,33 @@
         } else {
             medalUrl = null;
         }
-        // Cleared first so text from an earlier bind does not remain when the medal branch runs or
-        // the item has no subtitle text.
+    }
+
+    private void showMedals(UserModel user) {
+        // Text from an earlier bind must not remain next to the medals.
         subtitleView.setText("");
-        if (user.haveMedals()) {
-            medalView.setVisibility(View.VISIBLE);
-            medalView.setData(MedalRecycleView.MedalFrom.USERTAB, user.medal_info.medals);
-        } else {
-            if (item.subtitle != null) {
-                if (!TextUtils.isEmpty(item.subtitle.text)) {
-                    subtitleView.setText(item.subtitle.text);
-                }
-                if (!TextUtils.isEmpty(item.subtitle.color)) {
-                    // Fallback color used when the item's color string cannot be parsed.
-                    int c = itemView.getResources().getColor(R.color.inke_color_127);
-                    subtitleView.setTextColor(ColorUtils.parseColorOr(item.subtitle.color, c));
-                }
-            }
-            medalView.setVisibility(View.GONE);
+        medalView.setVisibility(View.VISIBLE);
+        medalView.setData(MedalRecycleView.MedalFrom.USERTAB, user.medal_info.medals);
+    }
+
+    /**
+     * Shows the row without medals, both for a user who has none and when there is no user.
+     */
+    private void showSubtitle() {
+        medalView.setVisibility(View.GONE);
+        // Cleared first so text from an earlier bind does not remain when the item has no subtitle
+        // text.
+        subtitleView.setText("");
+        if (item.subtitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.subtitle.text)) {
+            subtitleView.setText(item.subtitle.text);
+        }
+        if (!TextUtils.isEmpty(item.subtitle.color)) {
+            // Fallback color used when the item's color string cannot be parsed.
+            int c = itemView.getResources().getColor(R.color.inke_color_127);
+            subtitleView.setTextColor(ColorUtils.parseColorOr(item.subtitle.color, c));
         }
     }
 }
